A leaderboard row only hands out its gift images as one whole list. A screen with space for a short strip of gifts has to decide for itself where to cut the list and how many gifts are left over for a "+3" style badge. That rule belongs with the row, so every screen cuts at the same place and the badge always agrees with the pictures. Let a row give its first few gift images, say how many remain, and say whether any remain, with six as the shared standard length. Existing callers must see no difference.

The row keeps its gift images in an ArrayList of strings that starts empty, and the getter returns that very list. Nothing else in the row helps with showing part of it. Anyone who wants a short strip has to take the full list, measure it, copy out the front and subtract to find the leftover.

That need is real in the program. The home screen checks whether the list has fewer than seven entries, hands over the whole list if so, and otherwise gathers the first images one at a time and writes a plus sign followed by the size minus six. The six and the seven are the same rule written twice, and a second screen would have to write it again.

The two numbers are easy to get out of step. If someone lengthens the strip to eight and forgets the subtraction, the badge claims gifts are hidden that are already on display. What I want is one place that splits the list, with the images and the number both derived from the same cut.

I put the split in the row because it depends only on the row's own list. The length itself is a matter of layout, so the new methods take it as a limit, and GIFT_PREVIEW_LIMIT holds the usual six. A fixed six inside the methods would be shorter, but a wider screen would then be back to slicing by hand. Having a limit argument also means none of the three looks like a plain property getter, so a mapper that works from getters has no reason to treat them as data.

The tempting shortcut for the leftover is countOfGifts, since the row already carries it. The header comment says outright that nothing checks the gift count against the list size. If the count is 10 while only 8 images are present, a strip of six plus a badge computed from the count says four more, yet only two more pictures exist. So getRemainingGiftImages works from the list alone, and I say so in its comment and in the header.

For the front of the list I considered subList, but that gives a view tied to the original, and it is typed as List. The home screen assigns the getter's result straight to an adapter's images field, which is probably typed as ArrayList, so returning an ArrayList makes getGiftImagesPreview usable in the same position. A fresh copy also means a screen can add to or clear its strip without touching the row. This differs from the existing getter, whose comment warns that changes to its list change the row, so the field comment has to mention the difference.

Take a row with nine images, a to i. Today the getter returns all nine, and the caller must work out nine minus six itself to print +3. With the new methods and a limit of six, the preview holds a to f, the remaining number is 3, and hasRemainingGiftImages is true. The getter still returns the same nine-entry list.

The boundary is a row with exactly six images. The preview then holds all six, nothing remains, and hasRemainingGiftImages is false, so no badge is due. With seven images the preview still holds six and one remains. That matches the present check for fewer than seven, so moving the home screen over later should not shift the point where the badge appears.

A limit larger than the list just gives the whole list, copied, with zero remaining. A limit of zero or less gives an empty preview and leaves every image in the remainder. I clamp a negative limit instead of throwing because a strip width computed from a tiny layout could plausibly dip below zero, and showing no pictures is the natural reading of that. The clamp sits in one private helper used by both the preview and the remainder, so the two always sum to the list size.

The list can also be replaced after construction, as the field comment says, and a null could probably arrive that way or from a response that carries an explicit null. The new methods count that as no images: an empty preview and zero remaining. I leave the existing getter as it is, since callers should get from it exactly what they get today. Turning a null into an empty list there would be a separate decision.

One side effect deserves attention. The class is Serializable, and unless it declares a version id, new public members change the one Java computes by default. A row serialized by an older build would then be refused by a newer one. Rows are probably only passed between screens inside one running app, where both ends share the class, but whether any are written to disk still has to be checked. The new methods add no instance field, so the row's own data keeps its shape, and the constant is static and so is not part of a serialized row.

Tests should pin the sizes around the cut: zero, six, seven and nine images with a limit of six, checking the order of the preview as well as its length. They should also cover limits of zero, minus one and one beyond the list size, and assert each time that preview size plus remainder equals the list size. One more should clear a returned preview and confirm that the row's list is unchanged, and another should set a gift count that disagrees with the list and confirm that the remainder ignores it. A null list deserves its own short case.

@@ -3,7 +3,8 @@
  * pending and total, a balance, a gift count and a list of gift image strings. The tallies are
  * independent fields, so nothing checks that won, lost and pending add up to the total, or that
  * the gift count matches the list size. Only the last name and the gift image list behave as more
- * than plain storage.
+ * than plain storage. The row can also split that list into the first images, for a short strip,
+ * and the number left over. That number comes from the list itself and never from the gift count.
  */
 package com.like.likecard.shooot.data.model.leaderboard;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class LeaderBoard implements Serializable {
+
+    /**
+     * How many gift images a short strip normally shows before the rest are given as a number.
+     * Pass the same limit to getGiftImagesPreview, getRemainingGiftImages and
+     * hasRemainingGiftImages, so that the images and the number split the list at one place.
+     */
+    public static final int GIFT_PREVIEW_LIMIT = 6;
 
     private int balanceOfGuesses;
     private int countOfGifts;
@@ -26,7 +34,8 @@
     /**
      * Starts as an empty list, so a fresh row returns an empty list rather than null until
      * setGiftImages replaces it. The getter hands back this same list, so any change a caller
-     * makes to it changes the row.
+     * makes to it changes the row. getGiftImagesPreview hands back a copy instead, which a caller
+     * may change freely.
      */
     private ArrayList<String> giftImages=new ArrayList<>();
 
@@ -50,6 +59,20 @@
         return giftImages;
     }
 
+    /**
+     * Returns the first gift images in list order, at most limit of them. A shorter list comes
+     * back whole, and a limit of zero or less gives an empty list. The result is always a new
+     * list, so changing it leaves the row alone.
+     */
+    public ArrayList<String> getGiftImagesPreview(int limit) {
+        ArrayList<String> preview = new ArrayList<>();
+        int previewSize = sizeOfGiftImagesPreview(limit);
+        for (int i = 0; i < previewSize; i++) {
+            preview.add(giftImages.get(i));
+        }
+        return preview;
+    }
+
     public String getLastName() {
         // As in UserGuess, a null last name reads back as a single space.
         return lastName==null?" ":lastName;
@@ -61,6 +84,15 @@
 
     public int getPendingGuesses() {
         return pendingGuesses;
+    }
+
+    /**
+     * Returns how many gift images getGiftImagesPreview leaves out for the same limit, or zero
+     * when it shows them all. This counts the images in the list and does not look at
+     * countOfGifts, which may differ from the list size.
+     */
+    public int getRemainingGiftImages(int limit) {
+        return sizeOfGiftImages() - sizeOfGiftImagesPreview(limit);
     }
 
     public int getTotalGuesses() {
@@ -77,6 +109,24 @@
 
     public int getWinGuesses() {
         return winGuesses;
+    }
+
+    /**
+     * Tells whether getGiftImagesPreview leaves any gift image out for the same limit, which is
+     * when a screen needs to show the remaining number next to the strip.
+     */
+    public boolean hasRemainingGiftImages(int limit) {
+        return getRemainingGiftImages(limit) > 0;
+    }
+
+    private int sizeOfGiftImages() {
+        // A null list counts as a row without gift images.
+        return giftImages==null?0:giftImages.size();
+    }
+
+    private int sizeOfGiftImagesPreview(int limit) {
+        // The preview and the remaining number both use this, so they always add up to the list.
+        return Math.min(Math.max(limit, 0), sizeOfGiftImages());
     }
 
     public void setBalanceOfGuesses(int balanceOfGuesses) {
